An event list that is interrupted by another list, such as a boss's after-battle events or a block started by a choice, is saved and later taken up again. That saved state is kept as an untyped array of boxed numbers whose layout lives only in the order of its slots, and it is packed in one method and unpacked with positional casts in another. Nothing ties the two together. The saved place should be kept in one readable form, with the same behaviour as today.

Today `playEvents` saves the running list as an `Object[]` of four elements. It holds the `Vector`, a boxed `Integer` for `groupIndex`, another for `messageIndex` and a boxed `Byte` for `waitFor`. Deep inside `runEvents`, when a list runs off its end, the code pops that array and casts each slot back by position: `(Vector) caller[0]`, `((Integer) caller[1]).intValue()` and so on. The format is written twice, in two methods far apart, and only the order of the slots ties them together. If someone swaps `groupIndex` and `messageIndex` in one place, or adds a fifth value to the saved state, it still compiles. It would then fail at run time with a `ClassCastException` or resume at the wrong message. The resume logic also sits in the middle of the loop, which makes `runEvents` harder to follow than it needs to be.

I want a small private static nested class for the saved place, with a field for each value. I also want one private method that takes up the most recently interrupted list, so the push and the pop both work on named fields. The method returns false when the stack is empty, so `runEvents` keeps its shape. It clears `eventList`, tries to resume, and if nothing is resumed it falls back to `runState = 47` and the state-12 check exactly as now. I thought about keeping the `Object[]` and only moving the unpacking into a helper. That would still leave the slot order as an unwritten contract between the two methods, so a typed holder is the cleaner fix. It also drops the boxing, which on this platform means an allocation per value. A parallel set of int stacks would avoid the holder object, but it is more code for no gain.

Behaviour must not change. The holder stores the same four values, and the resume assigns them back to the same fields in the same order. That includes restoring `waitFor`, so a list that was waiting keeps waiting. For example, suppose a list stands at `groupIndex` 2, `messageIndex` 1 and `waitFor` 1 when `runBlock` starts a block. Today the block finishes and the list resumes at group 2, message 1, still waiting for the dialog. With the holder it resumes at exactly the same place. With an empty stack, today's code sets `runState` to 47 and sets `Game.state` to 47 unless it is 12. The new code does the same, because `resumeCaller` returns false and leaves `eventList` null.

`callers` is private, so nothing outside the class sees the change of element type. `playEvents`, `runBlock` and `runEvents` keep their signatures, and the game's calls to them compile as before. The comment on `callers` still describes what it holds. The comment about restoring the wait moves with the assignment into the new method.

A test should nest two lists. It should start one from `playEvents` while the first is waiting, let the second run to its end, and check that `groupIndex`, `messageIndex` and `waitFor` come back as they were saved. It should also check that finishing the last list with no callers still leaves `Game.state` at 12 when it was 12.

@@ -261,9 +261,41 @@
 		// setEventList always starts the new list from its beginning, even when it is the same
 		// Vector.
 		if (eventList != null)
-			callers.addElement(new Object[] { eventList, new Integer(groupIndex), new Integer(messageIndex), new Byte(waitFor) });
+			callers.addElement(new Caller(eventList, groupIndex, messageIndex, waitFor));
 		eventList = null;
 		setEventList(events);
+	}
+
+	// a list interrupted by another one, with its place and what it waited for
+	private static final class Caller
+	{
+		final Vector list;
+		final int group;
+		final int message;
+		final byte wait;
+
+		Caller(Vector list, int group, int message, byte wait)
+		{
+			this.list = list;
+			this.group = group;
+			this.message = message;
+			this.wait = wait;
+		}
+	}
+
+	// takes up the list most lately interrupted where it stood; false when none is left
+	private boolean resumeCaller()
+	{
+		if (callers.size() == 0)
+			return false;
+		Caller caller = (Caller) callers.lastElement();
+		callers.removeElementAt(callers.size() - 1);
+		eventList = caller.list;
+		groupIndex = caller.group;
+		messageIndex = caller.message;
+		// The resumed list's wait is restored, so a list that was waiting goes on waiting.
+		waitFor = caller.wait;
+		return true;
 	}
 
 	public void showMessage(String text)
@@ -304,18 +336,7 @@
 			if (groupIndex >= eventList.size())
 			{
 				eventList = null;
-				if (callers.size() > 0)
-				{
-					Object[] caller = (Object[]) callers.lastElement();
-					callers.removeElementAt(callers.size() - 1);
-					eventList = (Vector) caller[0];
-					groupIndex = ((Integer) caller[1]).intValue();
-					messageIndex = ((Integer) caller[2]).intValue();
-					// The resumed list's wait is restored, so a list that was waiting goes on
-					// waiting.
-					waitFor = ((Byte) caller[3]).byteValue();
-				}
-				else
+				if (!resumeCaller())
 				{
 					runState = 47;
 					// State 12 is left alone when the last list ends.
